The edit test only moves a resource into a catalog by its main-row id, passing null for the content source ids. The other form, moving by content source id alone, is only exercised in the refusal test, so a broken happy path there would go unnoticed. Add a successful move keyed only by content source id, and check that the row's catalog id and name follow.

In editRenameMoveAndShare, the move step fetches a fresh catalog with getCatalogByPathName. It calls extendService.moveToCatalog(String.valueOf(video.getId()), null, catalog.getCatalogId()), then reads the row back and compares getCatalogId and getCatalogName with the catalog. moveToCatalog accepts main ids as its first argument and content source ids as its second. The refusal test uses the second argument for a permission failure, and for the case where both are null ("资源ids和contentSourceIds不能都为空"). No test checks that a move by content source id actually lands. That branch probably resolves the main rows differently inside the service, so it deserves its own positive check.

I'll keep the scenario inside the existing test and not start a new one. The video already exists there, is transcoded and sits in a folder, and the first move leaves it in a known catalog. A second move to another fresh catalog by content source id shows the row really changes, rather than happening to match the catalog it was already in. Two fresh unique path names should yield two distinct catalogs, since each call probably creates one for the session user. Moving the folder instead is not an option, because I don't know whether folders may enter a catalog at all.

The same pair of assertions, catalog id and catalog name, would now appear twice. I'll pull them into a small private helper next to the existing metadata helper. It takes a main-row id and the expected Catalog, reads the row through productMainResourceService.getById and compares both fields. The move step then ends in one call per move. The old reassignment of row at that point is no longer needed, since row is not read again after the move. The share and unshare steps that follow use getById directly and stay as they are. The comment that describes moveToCatalog's arguments must also cover the new call, which passes null for the main ids and the content source id as a string.

Take an example. The video has main id V and content source id "C", and is in catalog A after the first move. Today the test stops there: the row shows A's id and title. With the new lines it then calls moveToCatalog(null, "C", B.getCatalogId()) and expects getById(V) to show B's id and B's title. If the content-source branch ignored its argument, or updated only the catalog id and not the name, one of those two comparisons would fail.

No existing assertion gets weaker. The first move is still checked against both fields, just through the helper. The share step that follows still runs with the video in a catalog, now B rather than A. Sharing probably does not depend on which catalog holds the row, though that still has to be confirmed when the test runs.

@@ -79,6 +79,14 @@
         return vo;
     }
 
+    /** the main row carries the catalog's id and title */
+    private void assertInCatalog(Long id, Catalog catalog) {
+        // A move is expected to copy both the catalog id and its title onto the main row.
+        ProductMainResource row = productMainResourceService.getById(id);
+        assertEquals(catalog.getCatalogId(), row.getCatalogId());
+        assertEquals(catalog.getTitle(), row.getCatalogName());
+    }
+
     @Test
     public void editRenameMoveAndShare() throws Exception {
         // A fresh folder at root (parent 0) holds a transcoded video, so the later share and
@@ -131,11 +139,16 @@
         // are then expected on the moved row.
         Catalog catalog = catalogService.getCatalogByPathName(unique("p5栏目"), UserSession.get());
         // moveToCatalog takes the main ids as a string, the content source ids as the second
-        // argument (null here) and the target catalog id.
+        // argument and the target catalog id. The first move passes main ids only (content source
+        // ids null); the second passes the content source id only (main ids null).
         extendService.moveToCatalog(String.valueOf(video.getId()), null, catalog.getCatalogId());
-        row = productMainResourceService.getById(video.getId());
-        assertEquals(catalog.getCatalogId(), row.getCatalogId());
-        assertEquals(catalog.getTitle(), row.getCatalogName());
+        assertInCatalog(video.getId(), catalog);
+
+        // A second fresh catalog makes the move by content source id observable: the row must
+        // leave the first catalog and carry the second one's id and title.
+        Catalog second = catalogService.getCatalogByPathName(unique("p5栏目"), UserSession.get());
+        extendService.moveToCatalog(null, video.getContentSourceId(), second.getCatalogId());
+        assertInCatalog(video.getId(), second);
 
         // shared in the tenant: the resource and the folders above it; unshared: the folder and all below it
         assertEquals(200, productMainResourceService.shareInTenant(Collections.singletonList(video.getId()), "1").getState());
